The Google Pay repository can only sell in Russia. The payment request always carries roubles and the country code RU, and the accepted card networks are a fixed pair. A build that sells in another country therefore cannot reuse it. Let whoever constructs the repository choose the currency, the country and the accepted card networks, with the readiness check and the payment using the same networks. Malformed currency or country codes, and an empty network list or blank network names, should be refused at construction. Code that chooses nothing must keep getting today's Russian values.

The repository builds its Google Pay requests from values written directly into the code. In `createPaymentTask`, `TransactionInfoDto` always gets `currencyCode = "RUB"` and `countryCode = "RU"`, while the price is whatever the caller passes. `getPaymentMethod` always allows the networks `"VISA"` and `"MASTERCARD"`. The gateway, by contrast, already comes from configuration, and the merchant id comes from the caller. So the parts that depend on the country of sale are the ones nobody outside the class can set.

The price makes this more than a matter of taste. `totalPrice = price` passes the string on unchanged, and the currency beside it is a constant. A caller that thinks in another currency can hand over a perfectly valid amount and have it described as roubles, and nothing in the request building would object. For the existing Russian use the constants are right, so I treat this as a missing option and not as a wrong result today.

Take a shop selling in Kazakhstan that calls `createPaymentTask` with the price `"1500.00"`. Under the present lines the request says `totalPrice` `"1500.00"`, `currencyCode` `"RUB"` and `countryCode` `"RU"`, and the shipping parameters list `"RU"`. If the repository is constructed with a market of `"KZT"`, `"KZ"` and the single network `"VISA"`, the same call gives `"1500.00"` with `"KZT"` and `"KZ"`. The shipping list then holds `"KZ"`, and the card method allows only `"VISA"`.

The second example is the one that matters for current users. A repository constructed with its four present arguments gets `GooglePayMarket.RUSSIA`, whose values are `"RUB"`, `"RU"` and the networks `"VISA"` and `"MASTERCARD"` in that order. The same `"1500.00"` therefore still goes out as roubles for Russia, with the same networks and the same shipping country. I want the default to reproduce every literal exactly, because the receiving side may depend on them.

The choice could be a parameter of `createPaymentTask`, but I don't want that. The method overrides one declared in `GooglePayRepository`, so a new parameter would mean changing that interface and probably its callers too. The country of sale is also not something that varies between two payments of one running shop. Setting it once, when the repository is built, fits how the value is actually used.

Reading the market from `googlePayConfigRepository` is the other option the code suggests, since the gateway already comes from there. That would need new members on the configuration type, and probably a decision about where their values are stored. A constructor parameter with a default gives the same freedom without touching anything else. If the configuration later learns about markets, the code that creates the repository can build a `GooglePayMarket` from it.

I group the three values in one small class instead of adding three separate constructor parameters. They belong together: a currency without its matching country is exactly the mistake I want to make hard. With three independent defaults, somebody could set the currency to `"KZT"`, forget the country and silently send `"RU"` beside it. `GooglePayMarket` has no defaults of its own, so anyone describing a new market has to state all three values.

The parameter goes last, after `context`, and has a default. Kotlin code that calls the constructor with the four present arguments, positionally or by name, still compiles and behaves as before. One thing still has to be checked: if the dependency injection setup refers to the constructor by reference instead of calling it, it may see five parameters and ask for a `GooglePayMarket`. An ordinary call, which is probably what is there, is not affected.

The readiness results need some thought. They are stored per merchant id only, and a result for one set of card networks says nothing reliable about another set. Because `market` is a read-only property fixed for the life of the instance, all results held by one repository belong to the same networks, and the merchant id remains a sufficient key. A setter for the market would break this, which is another reason to accept the value only at construction.

The same concern applies to the list inside the market. A caller could pass a mutable list and add a network after a readiness result has been stored, and the next payment would then allow a network that was never checked. `GooglePayMarket` therefore keeps a copy made with `toList()`. The copy holds the same strings in the same order, so the allowed networks in the request do not change because of it.

Readiness and payment must agree on the networks, and the file's opening comment promises that both use the same card method. I keep that promise by reading `market.allowedCardNetworks` in `getPaymentMethod` and nowhere else. The authentication method stays `"CRYPTOGRAM_3DS"`, and `assuranceDetailsRequired` stays `true`. Those describe how a card is verified and not where the shop sells, so they are not part of the option.

Shipping is easy to overlook. `shippingAddressRequired` is `false`, yet the request still carries `allowedCountryCodes` with `"RU"`. Leaving that constant would produce a request for Kazakhstan that names Russia in one corner, which is confusing now and wrong as soon as someone turns shipping on. I let it follow `market.countryCode`. A separate list of shipping countries would be a setting with no use while no address is requested.

Wrong values should fail where they are written. The currency must be three letters from A to Z and the country two, so `"rub"`, `"RU "` and an empty string are refused with an `IllegalArgumentException` naming the bad value. The network list must not be empty and must not contain blank names. I don't compare networks or codes with a list of known ones, because such a list would go stale, so `"XXX"` passes as a currency. The price also stays unchecked, and the comment on `createPaymentTask` now says it must be in the market's currency.

Tests should first pin the default: the payment request for `"1500.00"` still contains `"RUB"`, `"RU"` and both networks in their present order. A second case should use a different market and check the currency, the country, the shipping country and the networks, the last of these in the readiness request as well. The checks in `GooglePayMarket` need no Android classes, so plain unit tests can cover a lower-case currency, a three-letter country, an empty list and a blank network. One more should change the source list after construction and expect the market to keep its own networks.

@@ -5,6 +5,8 @@
  * with the same parameters the payment later sends. isGooglePayAvailable stores successful
  * readiness results per merchant id. createPaymentTask hands back its task unawaited, and
  * handlePayment reads the token from the payment data that task yields.
+ * The currency, country and card networks in the requests come from the GooglePayMarket given to the
+ * repository, which is GooglePayMarket.RUSSIA unless another one is passed.
  */
 package seltevel.app.delivery.cart.payment.method.bygoogle.data
 
@@ -45,11 +47,72 @@
 
 import y4.h_2
 
+/**
+ * Describes where a [GooglePayRepositoryImpl] sells: the currency it charges, the country of the
+ * transaction and the card networks it accepts. The three values have no defaults of their own,
+ * so a new market always states all of them together.
+ *
+ * Malformed values are refused with an [IllegalArgumentException] before any request is built
+ * from them. Well-formed codes are not compared with a list of existing ones.
+ *
+ * @param currencyCode three letters from A to Z, as in ISO 4217
+ * @param countryCode two letters from A to Z, as in ISO 3166-1 alpha-2
+ * @param allowedCardNetworks at least one network name, spelled as Google Pay expects it
+ */
+internal class GooglePayMarket(
+    val currencyCode: String,
+    val countryCode: String,
+    allowedCardNetworks: List<String>,
+) {
+
+    /**
+     * A copy of the list passed in. If the caller changes its own list later, the networks sent
+     * with a payment still match those of the readiness checks made before.
+     */
+    val allowedCardNetworks: List<String> = allowedCardNetworks.toList()
+
+    init {
+        require(currencyCode.isUpperCaseCode(length = 3)) {
+            "currencyCode must be three letters from A to Z, but was '$currencyCode'"
+        }
+        require(countryCode.isUpperCaseCode(length = 2)) {
+            "countryCode must be two letters from A to Z, but was '$countryCode'"
+        }
+        require(this.allowedCardNetworks.isNotEmpty()) {
+            "allowedCardNetworks must name at least one network"
+        }
+        require(this.allowedCardNetworks.all { it.isNotBlank() }) {
+            "allowedCardNetworks must not contain blank names, but was ${this.allowedCardNetworks}"
+        }
+    }
+
+    companion object {
+
+        /** Roubles, Russia and the two networks accepted there. */
+        val RUSSIA = GooglePayMarket(
+            currencyCode = "RUB",
+            countryCode = "RU",
+            allowedCardNetworks = listOf("VISA", "MASTERCARD"),
+        )
+    }
+}
+
+/** True when the string consists of exactly [length] letters from A to Z. */
+private fun String.isUpperCaseCode(length: Int): Boolean =
+    this.length == length && all { it in 'A'..'Z' }
+
+/**
+ * Serves one [GooglePayMarket], which is fixed for the life of the instance. Readiness results can
+ * therefore be stored by merchant id alone: they all belong to the same card networks.
+ *
+ * @param market the currency, country and card networks for every request of this repository
+ */
 internal class GooglePayRepositoryImpl(
     private val googlePayConfigRepository: GooglePayConfigRepository,
     private val gson: Gson,
     private val resourceRepository: ResourceRepository,
     context: Context,
+    private val market: GooglePayMarket = GooglePayMarket.RUSSIA,
 ) : GooglePayRepository {
 
     /**
@@ -126,16 +189,16 @@
     }
 
     /**
-     * Limits payment to cards on Visa or Mastercard with 3-D Secure cryptograms and requests
-     * assurance details. The gateway comes from configuration and the caller's merchantId is its
-     * gateway merchant id.
+     * Limits payment to cards on the networks of the market with 3-D Secure cryptograms and
+     * requests assurance details. The gateway comes from configuration and the caller's merchantId
+     * is its gateway merchant id.
      */
     private fun getPaymentMethod(merchantId: String): PaymentMethodDto =
         PaymentMethodDto(
             type = "CARD",
             parameters = PaymentParametersDto(
                 allowedAuthMethods = listOf("CRYPTOGRAM_3DS"),
-                allowedCardNetworks = listOf("VISA", "MASTERCARD"),
+                allowedCardNetworks = market.allowedCardNetworks,
                 assuranceDetailsRequired = true,
                 billingAddressParameters = BillingAddressParametersDto()
             ),
@@ -148,9 +211,10 @@
         )
 
     /**
-     * The price string goes into totalPrice unchanged. The currency and country are fixed to
-     * roubles and Russia, and no shipping address is requested. The task is returned unawaited, so
-     * its completion and errors are handled by the caller.
+     * The price string goes into totalPrice unchanged, so it has to be an amount in the currency of
+     * the market. The currency and country are those of the market, and no shipping address is
+     * requested. The task is returned unawaited, so its completion and errors are handled by the
+     * caller.
      */
     override fun createPaymentTask(
         price: String,
@@ -161,8 +225,8 @@
                 allowedPaymentMethods = listOf(getPaymentMethod(merchantId)),
                 transactionInfo = TransactionInfoDto(
                     totalPrice = price,
-                    currencyCode = "RUB",
-                    countryCode = "RU",
+                    currencyCode = market.currencyCode,
+                    countryCode = market.countryCode,
                 ),
                 merchantInfo = MerchantInfoDto(
                     merchantName = resourceRepository.getString(
@@ -172,7 +236,7 @@
                 shippingAddressRequired = false,
                 shippingAddressParameters = ShippingAddressParametersDto(
                     allowedCountryCodes = listOf(
-                        "RU",
+                        market.countryCode,
                     ),
                     phoneNumberRequired = false
                 ),
